The registration worker tells its screen what to do through bare numbers: 11, 10, 12 and 15 are passed to postMessage with nothing saying what each means. The failure text is looked up the same long way in two places, and the loading dialog is closed from two separate spots, the end of the try and the catch. That makes it easy to forget the dialog on a new path. The worker should read plainly, name each message it sends, and close the dialog on every path. The messages and their order must stay exactly as they are today.

Today run posts four kinds of message to the GeneralRegist handler, and each one is a bare integer literal. 11 carries the "R.string.ml_tt_login_9" text and shows the loading dialog. 15 carries HttpProxy.getResult() after a successful Register post. 10 carries the "R.string.ml_tt_login_10" text as a failure toast. 12 carries null and closes the dialog. Only the header comment explains these numbers. Someone reading the body has to go back to it, or into the handler, to learn that 12 means dismiss. That is the awkward idiom I want to replace.

Two smaller repetitions come from the same habit of writing things out longhand. Every text is fetched with generalRegist.getString(ResourceHelper.getIdentifier(generalRegist, name)), and the failure text is fetched that way twice, once in the else branch and once in the catch. Also, postMessage(12, null) is written once at the end of the try and again in the catch. That is a hand-made finally. The class comment even says the catch "closes the loading dialog", which is true only because the line was copied there.

My plan is to give the four codes private static final int names inside the class: MSG_SHOW_LOADING, MSG_REGISTER_FAILED, MSG_DISMISS_LOADING and MSG_REGISTER_DONE. Each gets a one-line comment saying what its payload is. They stay private with the same values, 11, 10, 12 and 15, so the handler in GeneralRegist still receives the numbers it switches on. No protocol between the thread and the screen changes.

I considered moving these constants into GeneralRegist so that both sides share them. The handler would probably benefit, but that reaches into another file, and the task is limited to this worker. Private names here still remove the magic numbers from this body, and a later change can move them when the handler is touched. I also thought about an enum, but postMessage takes an int today and an enum would need conversion at every call, which is more ceremony than clarity.

For the repeated resource lookup I add a small private getResourceString(String name) that does the same getString and getIdentifier pair, plus a postRegisterFailed() that posts MSG_REGISTER_FAILED with the "R.string.ml_tt_login_10" text. The else branch and the catch then both call postRegisterFailed(), so the failure message cannot drift apart between the two paths.

The dismiss moves into a finally block, and I check that the order stays the same on every path. If sendPost returns true, the worker posts 15 with the reply and then 12, both today and afterwards. If sendPost returns false, say because the server rejects the name, it posts 10 with the login_10 text and then 12, both times. If RSAUtils.encrypt throws before any request, for instance when getPublicKey() gives something unusable, today the catch prints the trace and posts 10 and then 12. With the new lines the catch posts 10 and the finally posts 12, so the order is the same. If saveRegistInfo throws after a successful post, today 15 is never sent and the catch sends 10 and 12. Afterwards the catch still sends 10 and the finally sends 12.

Two edge cases do behave differently. First, if the lookup of the failure text itself throws inside the catch, today 12 is never posted and the dialog stays up. With finally, the dialog is still closed. That is the point of the change, and callers only see a dialog that no longer hangs. Second, if posting 12 at the end of the try throws, today the catch would post 10 and try 12 again. With finally the exception leaves run. postMessage throwing is unlikely, since it is already called freely from this thread, and a failure toast after the dialog has already been asked to close was never meaningful. I accept that difference.

Some things stay untouched: the params map, the RSA encryption of the password, the signature, which is computed after every param is put, the URL, the channelId taken from GeneralRegist's own field, and the constructor. The two places that start the thread pass a GeneralRegist, a user name and a password exactly as now, so they need nothing. Two comments need mending: the class comment, which should say the failure is reported in the catch and the dialog is closed in a finally, and the catch comment, which no longer closes the dialog itself. The file header still lists the numbers next to their meaning, and that stays accurate.

A test should drive run with a fake handler that records postMessage calls, and pin the exact sequences. The success path should give 11, 15, 12. A false sendPost should give 11, 10, 12. A thrown exception during encryption should give 11, 10, 12. A further case where the failure text lookup throws should still end with 12. The payload of 15 should be the HttpProxy result, and the payload of 12 should be null.

@@ -16,14 +16,23 @@
 import java.util.Map;
 
 /**
- * Worker for account registration; the whole run is wrapped in a catch, which tells the failure
- * and closes the loading dialog.
+ * Worker for account registration; the whole run is wrapped in a catch, which tells the failure,
+ * and a finally, which closes the loading dialog on every path.
  */
 final class GeneralRegisterThread extends Thread
 {
 	final GeneralRegist generalRegist;
 	private final String userName;
 	private final String password;
+
+	/** Shows the loading dialog; the payload is its text. */
+	private static final int MSG_SHOW_LOADING = 11;
+	/** Tells a failed registration as a toast; the payload is its text. */
+	private static final int MSG_REGISTER_FAILED = 10;
+	/** Closes the loading dialog; there is no payload. */
+	private static final int MSG_DISMISS_LOADING = 12;
+	/** Hands on the server reply after a successful registration. */
+	private static final int MSG_REGISTER_DONE = 15;
 
 	GeneralRegisterThread(GeneralRegist generalRegist, String userName,
 			String password)
@@ -33,13 +42,25 @@
 		this.password = password;
 	}
 
+	private String getResourceString(String name)
+	{
+		return this.generalRegist.getString(
+				ResourceHelper.getIdentifier(this.generalRegist, name));
+	}
+
+	private void postRegisterFailed()
+	{
+		this.generalRegist.postMessage(MSG_REGISTER_FAILED,
+				getResourceString("R.string.ml_tt_login_10"));
+	}
+
 	@Override
 	public final void run()
 	{
 		try
 		{
-			this.generalRegist.postMessage(11, this.generalRegist.getString(
-					ResourceHelper.getIdentifier(this.generalRegist, "R.string.ml_tt_login_9")));
+			this.generalRegist.postMessage(MSG_SHOW_LOADING,
+					getResourceString("R.string.ml_tt_login_9"));
 
 			// 开始准备发送请求
 			final Map<String, String> params = new HashMap<String, String>();
@@ -63,22 +84,20 @@
 			{
 				// 保存帐号信息
 				GeneralRegist.saveRegistInfo(this.generalRegist);
-				this.generalRegist.postMessage(15, HttpProxy.getResult());
+				this.generalRegist.postMessage(MSG_REGISTER_DONE, HttpProxy.getResult());
 			} else
 			{
-				this.generalRegist.postMessage(10, this.generalRegist.getString(
-						ResourceHelper.getIdentifier(this.generalRegist, "R.string.ml_tt_login_10")));
+				postRegisterFailed();
 			}
-
-			this.generalRegist.postMessage(12, null);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failure before the reply is told as a failed registration, and the loading
-			// dialog is closed.
-			this.generalRegist.postMessage(10, this.generalRegist.getString(
-					ResourceHelper.getIdentifier(this.generalRegist, "R.string.ml_tt_login_10")));
-			this.generalRegist.postMessage(12, null);
+			// A failure before the reply is told as a failed registration.
+			postRegisterFailed();
+		} finally
+		{
+			// The loading dialog is closed on every path, after any other message.
+			this.generalRegist.postMessage(MSG_DISMISS_LOADING, null);
 		}
 	}
 }
